Waiting in this presenter test is slower than it needs to be. Whenever the awaited condition is not already true, the test thread sleeps a full 20 ms before it runs anything posted to the main looper, even if that work is already queued. Waits should end promptly once the condition can hold, while keeping the five-second limit, the quiet return on timeout and every assertion.

The hot path here is the polling loop in waitFor. It evaluates done(), and if that is false it sleeps 20 ms and only then idles the main looper. Work posted to the looper runs only when the test thread idles it, so a callback that is already queued when waitFor starts cannot run until that sleep is over. The order of the two calls therefore costs 20 ms even when there is nothing to wait for. The fixed pause has a second cost: a result that a background thread produces just after a check goes unnoticed for almost 20 ms.

I want to idle the looper once before any sleep, and then poll with a pause that starts at 1 ms and doubles up to a limit of 5 ms. Just swapping the sleep and the idle would run queued work at once but still sleep 20 ms before the next check, and it would keep the second cost. A loop without any sleep would react fastest, but it would keep a core busy while the background work probably needs it. Having the callbacks wake the waiter is another option, but waitFor takes an arbitrary condition, and a plain property read has nothing that could send a signal. Short, bounded pauses keep the helper general and leave its signature alone.

Suppose a queued callback makes the condition true. Today waitFor sleeps 20 ms, idles and returns; afterwards it idles, sees the condition hold and returns without sleeping. Now suppose a background thread makes the condition true after 5 ms. Today that is noticed at about 20 ms. With pauses of 1, 2 and 4 ms, it is noticed at about 7 ms. The gain is not uniform: a result that arrives at 19 ms is seen at about 20 ms today and at about 22 ms with the new pauses. I accept that, because the delay after a result is bounded by roughly 5 ms instead of 20 ms.

Some behaviour has to survive. If done() is already true on entry, waitFor still returns without idling the looper, so I keep that check first. The deadline stays at 5000 ms, and a timeout still returns quietly so that the assertions report the failure. Each sleep is still followed by an idle and another check, so work posted during the last pause gets its chance. A wait that times out idles the looper more often than before, but that only matters in a test that is failing anyway.

The existing test already pins down the results, and its assertions stay as they are, including the one expecting exactly one switch_geofences_view event. A faster return leaves less time for a late duplicate to show up, but the present loop also stops as soon as its condition holds, so it never guaranteed catching one. I would not add a test on elapsed time, because it would depend on the load of the machine. The timeout and the two pause bounds get names, so that the trade-off is documented where the values are set.

@@ -83,14 +83,21 @@
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper between checks so that work posted
-     * there runs; it returns quietly on timeout and leaves the assertions to fail.
+     * Polls for up to five seconds, idling the main looper before each new check so that work
+     * posted there runs; it returns quietly on timeout and leaves the assertions to fail. Work
+     * that is already queued runs before the first sleep, and the pauses start short, so a wait
+     * ends soon after its condition holds.
      */
     private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            mainLooper.idle()
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -130,4 +137,14 @@
         assertEquals(listOf(mapOf(401L to true)), access)
         assertEquals(listOf("switch_geofences_view"), events)
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 5000L
+
+        // The pause between checks doubles from the first value up to the longest one. The longest
+        // pause bounds how late a result is noticed, and sleeping at all leaves the processor to
+        // the background work.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 5L
+    }
 }
